FormatScaleView can show a file size, a temperature or a saved time, but the three setters never undo one another. Whichever value is non-negative first, in the order size, then temperature, then saved time, is what appears. So a view that has shown a size can never switch to a temperature or a duration, and calling the setters in a different order gives a different result. The last value a caller sets should be the one shown. Callers also need a way to return the view to its empty state. The display logic should be easy to follow, one mode at a time.

Today the view keeps three independent fields, `size`, `degree` and `saveTime`, all starting at -1. Each setter stores its own value and calls `updateDisplay()`. That method is one deeply nested chain. It tests `size >= 0` first, then `degree >= 0`, then `saveTime >= 0`, and falls through to an empty display. Nothing ever puts a field back to -1 after it has been set. The hidden priority of that chain therefore decides what the user sees, not the order of the calls.

Take a view that receives `setSize(2048)` and later `setDegree(45)`. The second call stores 45 and redraws. The first test, `j >= 0`, still holds for 2048, so the size branch runs again and the temperature never appears. Take another view that receives `setDegree(30)` and then `setSaveTime(5400000)`. The degree branch wins, the hour/minute pair stays hidden, and the 90-minute duration is dropped without any sign.

The done page drives this view in all three modes, with `setSize`, `setDegree` and `setSaveTime`, each called inside its own animator. The junk-clean screen only ever calls `setSize`. A view that is reused or re-bound across modes is therefore a realistic case. The fix belongs in the view, so callers do not have to know the priority order.

The semantics I want are simple: the setter called last decides the mode. The smallest way to get that is for each setter to store its own value and reset the other two fields to -1 before it redraws. With that, the existing priority order in `updateDisplay()` no longer matters for callers who use the setters, because at most one field is ever non-negative.

I considered an explicit mode field that the setters write and `updateDisplay()` switches on. I decided against it. The three value fields are public, and anything that writes them directly and then calls `updateDisplay()` would get a mode that disagrees with the fields. Resetting the sibling fields keeps the public fields the single source of truth. It also keeps the plain "first non-negative wins" fallback for such direct use.

A negative value passed to any setter now means "show nothing". For example, `setSize(-1)` leaves all three fields at -1, and the view takes the empty branch. That is exactly what a caller expects from a reset. I will also add a public method that clears all three values and redraws, so callers do not have to pick an arbitrary setter to blank the view. Its name is the one callers will use, so it is part of the visible surface.

The nested method is also the main obstacle to reasoning about any of this. Every view access is wrapped in its own null check with the file's `Checks.fail(...)` / `throw null` pattern, and the branches end in a shared `textView.setText(str)` after the outer `if`. I will rewrite `updateDisplay()` as a flat four-way dispatch to one private method per mode: size, degree, save time and empty. Two small shared pieces sit under those methods. One makes the number/unit pair visible and hides the hour/minute pair. The other writes the two unit texts.

The null handling stays identical in behaviour. A private generic helper takes a view, and when the view is null it runs the same `Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}))` followed by `throw null` that every branch uses today. Otherwise it returns the view. The views are touched in the same order as now: `rightUnitContent` before `dateUnitContent`, and `sizeLabel` before `unitLabel`. A missing view still fails at the same point.

The text each mode produces must not change. In size mode the formatted string is still split on a single space with `StringUtils.split(..., new String[]{" "}, false, 0, 6)`. When exactly two parts come back, they go to `sizeLabel` and `unitLabel`. Otherwise both labels get the same `StringDecoder.decode(...)` results as before, passed through unchanged. In degree mode the number is `String.valueOf(i)` and the unit is `R.string.centigrade_unit`. The empty mode keeps its split between `isInEditMode()`, which uses the decoded placeholders, and runtime, which uses empty strings.

The save-time arithmetic moves into its own method without changing the math. Today minutes are `(j2 / 60000) % 60` and hours are `(j2 / 60000) / 60`. I compute the total minutes once and take the quotient and remainder by 60. Both labels keep the existing rule: values of 10 or more use `String.valueOf`, and smaller ones use the same `Checks.concat(StringDecoder.decode(...), Long.valueOf(v))` call as today. That rule goes into one helper that returns a `CharSequence`, so it fits whatever type `Checks.concat` returns, because both results already go straight into `setText`. For 5400000 ms the total is 90 minutes, which gives hours 1, formatted through the short-value path, and minutes 30, which becomes "30".

One small ordering difference exists. Both label texts are now computed before either label is written, so the `getString` call for the centigrade unit and the placeholder decodes run slightly earlier. These calls have no side effects that the label writes depend on. The visible result is the same.

Nothing outside the class needs to change. The getters, the public fields and the three setter signatures stay the same. The constructor still initialises every value to -1 and ends by calling `updateDisplay()`, which now takes the empty branch through the new dispatch.

For callers, the only behaviour that changes is the intended one. A later setter call of a different kind now replaces the earlier value instead of being ignored. The done page sets one kind per view in each flow, and the junk-clean screen sets only sizes, so their output stays the same.

A test should pin down the following: `setSize(2048)` followed by `setDegree(45)` shows 45 with the centigrade unit and leaves `getSize()` at -1. `setDegree(30)` followed by `setSaveTime(5400000)` hides the number/unit pair and shows hours 1 and minutes 30. A negative value, or the new clear method, leaves all three getters at -1 and blanks both labels at runtime. A size whose formatted text does not split into exactly two parts still falls back to the placeholder texts.

@@ -21,6 +21,7 @@
 public final class FormatScaleView extends RelativeLayout {
     public TextView sizeLabel;
     public TextView unitLabel;
+    // Only one of size, degree and saveTime is shown at a time; each setter resets the other two
     public long size;
     public View rightUnitContent;
     public View dateUnitContent;
@@ -97,163 +98,72 @@
     }
 
     public final void updateDisplay() {
-        TextView textView;
-        String str;
-        long j = this.size;
-        if (j >= 0) {
-            View view = rightUnitContent;
-            if (view != null) {
-                view.setVisibility(0);
-                View view2 = dateUnitContent;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                    // Formatted size is "<number> <unit>"
-                    List split = StringUtils.split(FileSizeFormatter.INSTANCE.formatSize(j, true), new String[]{" "}, false, 0, 6);
-                    if (split.size() == 2) {
-                        TextView textView2 = sizeLabel;
-                        if (textView2 != null) {
-                            textView2.setText((CharSequence) split.get(0));
-                            TextView textView3 = unitLabel;
-                            if (textView3 != null) {
-                                textView3.setText((CharSequence) split.get(1));
-                                return;
-                            }
-                            Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                        Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    TextView textView4 = sizeLabel;
-                    if (textView4 != null) {
-                        textView4.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        textView = unitLabel;
-                        if (textView == null) {
-                            Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                        str = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else {
-                        Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            } else {
-                Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
+        if (size >= 0) {
+            showSize(size);
+        } else if (degree >= 0) {
+            showDegree(degree);
+        } else if (saveTime >= 0) {
+            showSaveTime(saveTime);
         } else {
-            int i = degree;
-            if (i >= 0) {
-                View view3 = rightUnitContent;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                    View view4 = dateUnitContent;
-                    if (view4 != null) {
-                        view4.setVisibility(4);
-                        TextView textView5 = sizeLabel;
-                        if (textView5 != null) {
-                            textView5.setText(String.valueOf(i));
-                            textView = unitLabel;
-                            if (textView == null) {
-                                Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
-                            str = getContext().getString(R.string.centigrade_unit);
-                        } else {
-                            Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                    } else {
-                        Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            } else {
-                long j2 = this.saveTime;
-                if (j2 >= 0) {
-                    View view5 = rightUnitContent;
-                    if (view5 != null) {
-                        view5.setVisibility(4);
-                        View view6 = dateUnitContent;
-                        if (view6 != null) {
-                            view6.setVisibility(0);
-                            // Split milliseconds into total hours and remaining minutes
-                            long j3 = 60;
-                            long j4 = (j2 / 60000) % j3;
-                            long j5 = (j2 / 60000) / j3;
-                            TextView textView6 = hourLabel;
-                            if (textView6 != null) {
-                                textView6.setText(j5 >= 10 ? String.valueOf(j5) : Checks.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(j5)));
-                                TextView textView7 = minuteLabel;
-                                if (textView7 != null) {
-                                    textView7.setText(j4 >= 10 ? String.valueOf(j4) : Checks.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(j4)));
-                                    return;
-                                }
-                                Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
-                            Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                        Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                View view7 = rightUnitContent;
-                if (view7 != null) {
-                    view7.setVisibility(0);
-                    View view8 = dateUnitContent;
-                    if (view8 != null) {
-                        view8.setVisibility(4);
-                        if (isInEditMode()) {
-                            TextView textView8 = sizeLabel;
-                            if (textView8 != null) {
-                                textView8.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                textView = unitLabel;
-                                if (textView == null) {
-                                    Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                }
-                                str = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            } else {
-                                Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
-                        } else {
-                            TextView textView9 = sizeLabel;
-                            if (textView9 != null) {
-                                textView9.setText("");
-                                textView = unitLabel;
-                                if (textView == null) {
-                                    Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                }
-                                str = "";
-                            } else {
-                                Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            }
-        }
-        textView.setText(str);
+            showEmpty();
+        }
+    }
+
+    private static <T extends View> T requireView(T view) {
+        if (view == null) {
+            Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return view;
+    }
+
+    // Shows the number/unit pair and hides the hour/minute pair
+    private void showUnitContent() {
+        requireView(rightUnitContent).setVisibility(0);
+        requireView(dateUnitContent).setVisibility(4);
+    }
+
+    private void setUnitTexts(CharSequence number, CharSequence unit) {
+        requireView(sizeLabel).setText(number);
+        requireView(unitLabel).setText(unit);
+    }
+
+    private void showSize(long j) {
+        showUnitContent();
+        // Formatted size is "<number> <unit>"
+        List split = StringUtils.split(FileSizeFormatter.INSTANCE.formatSize(j, true), new String[]{" "}, false, 0, 6);
+        if (split.size() == 2) {
+            setUnitTexts((CharSequence) split.get(0), (CharSequence) split.get(1));
+        } else {
+            setUnitTexts(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showDegree(int i) {
+        showUnitContent();
+        setUnitTexts(String.valueOf(i), getContext().getString(R.string.centigrade_unit));
+    }
+
+    private void showSaveTime(long j) {
+        requireView(rightUnitContent).setVisibility(4);
+        requireView(dateUnitContent).setVisibility(0);
+        // Split milliseconds into total hours and remaining minutes
+        long totalMinutes = j / 60000;
+        requireView(hourLabel).setText(formatTimePart(totalMinutes / 60));
+        requireView(minuteLabel).setText(formatTimePart(totalMinutes % 60));
+    }
+
+    private CharSequence formatTimePart(long value) {
+        return value >= 10 ? String.valueOf(value) : Checks.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(value));
+    }
+
+    private void showEmpty() {
+        showUnitContent();
+        if (isInEditMode()) {
+            setUnitTexts(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            setUnitTexts("", "");
+        }
     }
 
     public final int getDegree() {
@@ -270,16 +180,30 @@
 
     public final void setSize(long j) {
         this.size = j;
+        this.degree = -1;
+        this.saveTime = -1;
         updateDisplay();
     }
 
     public final void setDegree(int i) {
         this.degree = i;
+        this.size = -1;
+        this.saveTime = -1;
         updateDisplay();
     }
 
     public final void setSaveTime(long j) {
         this.saveTime = j;
+        this.size = -1;
+        this.degree = -1;
+        updateDisplay();
+    }
+
+    // Drops whichever value is shown and returns the view to its empty state
+    public final void clear() {
+        this.size = -1;
+        this.degree = -1;
+        this.saveTime = -1;
         updateDisplay();
     }
 }
